The two requests in `InspirationPictureDetailTotalPresenter`, removing a picture from an inspiration and moving it to another one, each assemble their JSON body by hand with the same steps. The few fields that differ are buried in that repetition, and a later change to how bodies are built has to be made twice. The move request also spreads its "nothing to do" rule over two separate checks. Please make each request state only its own fields, build the body in one place, and express the skip rule once. The JSON sent, the skipped cases and the view callbacks must stay as they are.

Both `removeBlogfromInspiration` and `movePicIntoInspiration` go through the same sequence. They create a `HashMap<String, Any>`, create an empty list and add one element, store the list and an id under two keys, run the map through `GsonUtil.mGson.toJson`, and hand the string to `NetworkUtils.buildJsonMediaType`. Only the key names, the list element and the id differ. Those are the parts a reader cares about, because they are what the server receives, yet they sit between lines that are identical in both methods.

The move method has a second awkwardness. It returns when `fromInspirationId == toInspirationId`, and then a separate block returns when either id is empty. Both checks have the same outcome, and the comment above them already describes them as one rule: moving within the same inspiration, or from or to an empty id, sends nothing. One condition with three alternatives says the same thing as that comment. The order of the alternatives has no effect, since they are plain string comparisons without side effects and every branch just returns.

For the bodies I want a small private helper, `buildJsonBody`, that takes key/value pairs and returns what `NetworkUtils.buildJsonMediaType` returns. Each request then reads as a list of its fields. `vararg params: Pair<String, Any>` suits this because the values are of mixed type, a list and a string, exactly as in the present maps. I leave the return type inferred: the helper is private, it is a single expression, and naming the type would only add an import for something the callers never spell out.

The obvious shortcut inside the helper is `hashMapOf(*params)`, but I avoid it. That function sizes the map from the number of pairs, while the present code uses the default constructor, and the iteration order of a `HashMap` can depend on its table size. The fields could then come out in a different order. A JSON parser should not care, but a refactoring has no reason to alter the text at all. Creating `HashMap<String, Any>()` and calling `putAll(params)` keeps the same capacity and the same insertion order, list first and id second. I put a short comment on the helper so that nobody swaps in the shortcut without noticing.

I also keep `arrayListOf` for the single-element lists, now with the element passed directly. Gson would probably write a `listOf` result the same way, but keeping the same collection class means there is nothing to check.

Two inputs show the equivalence. With `removeBlogfromInspiration(null, "7", c)`, the present lines add `""` to `blogIdList` and put `"7"` under `inspirationId`; the new call passes `arrayListOf("")` and `"7"` under the same keys, so the body is the same. With `movePicIntoInspiration("b1", "3", "9")`, both forms send one `MovePicBean("b1", "3")` under `blogParamList` and `"9"` under `toInspirationId`. If the target is `""` instead, the present code passes the equality check and returns from the second one, while the new code returns from the single condition; nothing is sent either way. Two empty ids return at the equality check today and at the first alternative afterwards.

The `addSubscribe(... .compose(rxSchedulerHelper()).subscribeWith(...))` chain looks like another candidate, but I leave it alone. Each request calls a different `RetrofitHelper` method and attaches its own subscriber with different arguments, so a shared wrapper would need a generic signature and lambdas to save two lines. Callers are not affected: the public method signatures stay, the helper is private, and the injection code still constructs the presenter from a `RetrofitHelper` alone.

A test should pin the serialized body for both requests, including a null picture id, which must arrive as an empty string. For the move it should also check that equal ids, an empty source and an empty target each cause no call to `mRetrofit.movePicIntoInspiration`, and that two different non-empty ids cause exactly one. Comparing the full JSON text rather than parsed fields would also guard the field order that the default-sized map preserves.

@@ -27,13 +27,10 @@
         // The body holds blogIdList with a single entry plus inspirationId, and a null
         // imageGroupEntityId is sent as an empty string. For example, (null, "7", c) posts
         // blogIdList [""] with inspirationId "7".
-        val jsonParams = HashMap<String, Any>()
-        val blogIdList = arrayListOf<String>()
-        blogIdList.add(imageGroupEntityId?:"")
-        jsonParams["blogIdList"] = blogIdList
-        jsonParams["inspirationId"] = id
-        val json = GsonUtil.mGson.toJson(jsonParams)
-        val body = NetworkUtils.buildJsonMediaType(json)
+        val body = buildJsonBody(
+            "blogIdList" to arrayListOf(imageGroupEntityId?:""),
+            "inspirationId" to id
+        )
         addSubscribe(mRetrofit.removeBlogfromInspiration(body).compose(rxSchedulerHelper())
             .subscribeWith(RemoveBlogFromInspirationSubscriber(imageGroupEntityId, id, collectId, mView)))
     }
@@ -41,23 +38,24 @@
     override fun movePicIntoInspiration(blogId: String?, fromInspirationId: String, toInspirationId: String) {
         // Moving within the same inspiration, or from or to an empty id, sends nothing and gives
         // the view no callback.
-        if (fromInspirationId == toInspirationId) return
-        if (toInspirationId == ""||fromInspirationId == ""){
-            return
-        }
-        val jsonParams = HashMap<String, Any>()
-        val blogIdList = arrayListOf<MovePicBean>()
+        if (fromInspirationId.isEmpty() || toInspirationId.isEmpty() || fromInspirationId == toInspirationId) return
         // Each MovePicBean pairs the blog id, empty if null, with its source inspiration, and the
         // list goes under blogParamList.
-        blogIdList.add(MovePicBean(blogId?:"", fromInspirationId))
-        jsonParams["blogParamList"] = blogIdList
-        jsonParams["toInspirationId"] = toInspirationId
-        val json = GsonUtil.mGson.toJson(jsonParams)
-        val body = NetworkUtils.buildJsonMediaType(json)
+        val body = buildJsonBody(
+            "blogParamList" to arrayListOf(MovePicBean(blogId?:"", fromInspirationId)),
+            "toInspirationId" to toInspirationId
+        )
         addSubscribe(mRetrofit.movePicIntoInspiration(body).compose(rxSchedulerHelper())
             .subscribeWith(MovePicIntoInspirationSubscriber(blogId, toInspirationId,mView)))
 
     }
+
+    // Serializes the pairs as one JSON object and wraps it as a request body. The map keeps the
+    // default capacity, because hashMapOf sizes it by the pair count and could reorder the fields.
+    private fun buildJsonBody(vararg params: Pair<String, Any>) =
+        NetworkUtils.buildJsonMediaType(
+            GsonUtil.mGson.toJson(HashMap<String, Any>().apply { putAll(params) })
+        )
 
     inner class MovePicIntoInspirationSubscriber(private val blogId: String?, private val toInspirationId: String,view: InspirationPictureDetailTotalContract.View?)
         :BaseSubscriber<BaseResponse<Any>>(view){
